The chat test's checks are weaker than they look. Blank input is checked after a single idle pass, so a row that arrives slightly later goes unnoticed. The failed-run test accepts the error message the moment it appears, even if something follows it. Only one pair of answers is ever tried, the input bar is never checked before it must disappear, and nothing shows that the recommendation waits for its button. Please tighten these checks, try other answers and other blank inputs, and let blank input fail under its own name. Keep everything covered today.

The main test carries nearly everything this class knows about the chat. It waits for the loader, waits for the greeting, sends blank input, sends two answers, reads the card, checks the input bar and goes on to the card's button. Only the failed run has a test of its own. The order is sensible, but several steps prove less than their comments claim, and a fault in an early step hides all the later ones.

Blank input is the clearest case. The test sends three spaces and then compares the greeting with whatever waitForRows returns for a condition that is always true. That is one look after one idle pass, as the comment says itself. The chat talks to a server and works partly in the background, so an unwanted row need not be there at that first look.

Take the input "   " and suppose the chat wrongly accepts it, with the row turning up 200 ms later. Under the present lines the single look sees the two greeting messages, the comparison passes, and the test moves on to "My sister called me". The fault then surfaces, if at all, as a wait that never finds its expected rows, which points at the wrong step. With a check that keeps looking for a full second, the same late row breaks the comparison with the greeting right where blank input is sent.

So I want a way to say that the rows hold still, not only that they once had a certain value. assertRowsStay does that. It repeats the one-pass look until a second has gone by, sleeps 50 ms between looks, and compares with the expected rows every time. It builds on waitForRows with a condition that always holds, so the rows are read in exactly one way and the looper is idled just as before.

A plain sleep of one second followed by one comparison would be shorter, but it is the poorer choice. It would miss a row that appears and goes away again, such as a loader that starts for blank input and is then dropped. Looking repeatedly catches that whenever the row lives longer than the gap between looks. The price is one second per use, which I accept because only the blank inputs and the failed run need it.

The failed run has the same gap. Its comment promises only the error string, with no loader and no greeting, yet the wait ends as soon as the rows equal that one message. If a greeting followed half a second later, the test would already be over. I keep the wait, since the error needs time to arrive, and then require the rows to stay at that single message. I expect the chat to treat a failed run as final; if it retried on its own and showed a loader again, this check would say so, and that contradicts the comment anyway.

Blank input deserves its own test as well. Besides three spaces I send an empty string and a lone newline, because those are the other ways a user presses the button without saying anything. The chat probably uses one check for all of them, but a check that only compares with the empty string would let the newline through. Afterwards the same test gives two real answers and reaches the card, which preserves something the long test proves in passing today: blank input does not spoil the conversation that follows.

Splitting that out means two more tests need to reach the greeting and the card. Copying the waits would be the quick route, but they would drift apart. I put the opening into openGreetedChat, which still insists on seeing the loader before the greeting, and the two answers into answerUntilCard, which returns the text on the card. The greeting itself becomes a property of the test class, since both helpers and the blank test compare against it.

While moving the answers I can make them stricter. Today the reply is accepted when there are four rows and the last starts with the quoted answer, and the card when there are six rows and the last is a card. Neither wait looks at the rows above. A chat that lost the greeting and showed something else in its place would pass. The helper now compares the first three rows with the greeting and the first answer, and later compares the first five with the earlier conversation plus the second answer. This assumes the reply arrives whole and does not grow afterwards, which fits a loader that gives way to a message.

The card text is the other weak point. Only "My sister called me" and "Patience" are ever sent, so a card with those words fixed in it would satisfy the present test. With "I finished a long walk" and "Gratitude" the expected text becomes "My mood this evening: not sure. I finished a long walk. Gratitude. I leave it in God's hands tonight." A fixed card fails that, and so does one that swaps the two answers. Whether the sentence is put together in the app or by the local server does not matter here; what the user reads is what counts.

The input bar check is one-sided. The test asserts that vChatBar is not visible once the card shows, but never that it was visible earlier, and performClick works on a hidden view too. A bar that is hidden from the start therefore passes today even though no user could type anything. Asserting visibility right after the greeting makes the later disappearance mean something.

The handover has a similar hole. The collector on userFeeling starts before the button is pressed, and nothing looks at feeling until after the press. If the view model were given the card's text as soon as the card appeared, the button would look as if it had done the work. I idle the looper once and require feeling to be null before the press. At the same point I require the fragment tagged "chat" to be this very chat, so that its disappearance can be put down to the button.

The name of the main test stays, because it still describes what that test does: the mood, the answers and the handover. The expected card for the first pair of answers and the check that the bar is hidden stay where they are. The comment at the top of the class has to change, since it says that the main test covers blank input and that there is just one other test.

The cost is a longer run: two more tests each open an activity and a server, and the watching takes roughly four seconds in all, three for the blank inputs and one for the error. For that, a failure in blank input, in the card's wording or in the handover shows up under a name that says what broke. Nothing outside this test class needs to change, and the only new import is assertTrue from the JUnit class already in use.

@@ -2,10 +2,11 @@
  * Opens the evening chat dialog in a MainActivity that talks to a local AssistantServer on a free
  * port. The server's URL goes in the assistant.baseUrl property, and the server is stopped after
  * each test. waitForRows turns the chat list into short strings and polls until a condition holds,
- * idling the main looper between checks. The main test walks the whole conversation: greeting,
- * blank input, an answer, the recommendation card, and the card's button handing the text to
- * EveningChatViewModel. The other test makes the server fail runs and expects only the error
- * message.
+ * idling the main looper between checks, and assertRowsStay keeps looking to prove that the rows
+ * hold still. The main test walks the whole conversation: greeting, two answers, the
+ * recommendation card, and the card's button handing the text to EveningChatViewModel. The other
+ * tests cover blank input, a card made from different answers, and a server that fails its runs,
+ * where only the error message may show.
  */
 package com.belnorex.bible.study.presentation.chat
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,13 @@
      * The activity is first built inside openChat, after assistant.baseUrl has been set.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    /**
+     * The two messages the chat opens with. The first repeats the mood "not sure".
+     */
+    private val greeting = listOf(
+        "Thank you for telling me how you feel this evening: not sure.",
+        "What happened today that brought this feeling?"
+    )
 
     @After
     fun stopServer() {
@@ -85,6 +94,38 @@
         }
     }
 
+    // Watches the rows for a second, so a row that arrives late is caught as well.
+    private fun ChatFragment.assertRowsStay(expected: List<String>) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, waitForRows { true })
+            Thread.sleep(50)
+        }
+    }
+
+    private fun openGreetedChat(): ChatFragment {
+        val chat = openChat(failRuns = false)
+        // The loader shows first, then the greeting.
+        chat.waitForRows { it == listOf("[loader]") }
+        chat.waitForRows { it == greeting }
+        return chat
+    }
+
+    // Gives both answers after the greeting and returns the text on the card.
+    private fun ChatFragment.answerUntilCard(first: String, second: String): String {
+        send(first)
+        waitForRows { it == greeting + listOf("> $first", "[loader]") }
+        // The reply is the fourth row and starts with the user's answer in curly quotes.
+        val answered = waitForRows { it.size == 4 && it[3].startsWith("\u201c$first\u201d") }
+        assertEquals(greeting + "> $first", answered.dropLast(1))
+
+        send(second)
+        // The second answer leads to a card at row 5, below everything said before.
+        val rows = waitForRows { it.size == 6 && it[5].startsWith("[card] ") }
+        assertEquals(answered + "> $second", rows.dropLast(1))
+        return rows[5].removePrefix("[card] ")
+    }
+
     private fun ChatFragment.send(text: String) {
         requireView().findViewById<EditText>(R.id.etChat).setText(text)
         requireView().findViewById<View>(R.id.ivChatButton).performClick()
@@ -92,26 +133,12 @@
 
     @Test
     fun chatSendsTheMoodAnswersTheUserAndHandsTheRecommendationToTheEvening() {
-        val chat = openChat(failRuns = false)
-        // The loader shows first, then two greeting messages that repeat the mood "not sure".
-        chat.waitForRows { it == listOf("[loader]") }
-        val greeting = listOf("Thank you for telling me how you feel this evening: not sure.", "What happened today that brought this feeling?")
-        chat.waitForRows { it == greeting }
+        val chat = openGreetedChat()
+        // The input bar shows while the chat still waits for answers.
+        assertTrue(chat.requireView().findViewById<View>(R.id.vChatBar).isVisible)
 
-        // Blank input must add no row: the rows still equal the greeting after one idle pass.
-        chat.send("   ")
-        assertEquals(greeting, chat.waitForRows { true })
-
-        chat.send("My sister called me")
-        chat.waitForRows { it == greeting + listOf("> My sister called me", "[loader]") }
-        // The reply to the user's answer is the fourth row and starts with that answer in curly
-        // quotes.
-        chat.waitForRows { it.size == 4 && it[3].startsWith("\u201cMy sister called me\u201d") }
-
-        chat.send("Patience")
-        // The second answer leads to a recommendation card at row 5. It combines the mood, both
-        // answers and a closing line.
-        val card = chat.waitForRows { it.size == 6 && it[5].startsWith("[card] ") }[5].removePrefix("[card] ")
+        // The card combines the mood, both answers and a closing line.
+        val card = chat.answerUntilCard("My sister called me", "Patience")
         assertEquals("My mood this evening: not sure. My sister called me. Patience. I leave it in God's hands tonight.", card)
         // Once the card shows, the input bar is hidden.
         assertFalse(chat.requireView().findViewById<View>(R.id.vChatBar).isVisible)
@@ -121,6 +148,10 @@
         // Collects the first userFeeling value from the activity-scoped view model, which the
         // card's button should set.
         activity.lifecycleScope.launch { feeling = eveningViewModel.userFeeling.first() }
+        // Until the button is pressed, nothing is handed over and the dialog stays open.
+        ShadowLooper.idleMainLooper()
+        assertNull(feeling)
+        assertEquals(chat, activity.supportFragmentManager.findFragmentByTag("chat"))
         val rows = chat.requireView().findViewById<RecyclerView>(R.id.rvChatMessages)
         // Row 5 must be laid out for a view holder to exist.
         rows.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.vButton).performClick()
@@ -135,5 +166,23 @@
         val chat = openChat(failRuns = true)
         // With failed runs the chat shows only the error string, with no loader and no greeting.
         chat.waitForRows { it == listOf(activity.getString(R.string.chat_error_message)) }
+        // Nothing may follow the error later either.
+        chat.assertRowsStay(listOf(activity.getString(R.string.chat_error_message)))
+    }
+
+    @Test
+    fun blankInputAddsNoRowAndLeavesTheChatUsable() {
+        val chat = openGreetedChat()
+        for (blank in listOf("", "   ", "\n")) {
+            chat.send(blank)
+            chat.assertRowsStay(greeting)
+        }
+        chat.answerUntilCard("My sister called me", "Patience")
+    }
+
+    @Test
+    fun cardRepeatsTheAnswersTheUserGave() {
+        val card = openGreetedChat().answerUntilCard("I finished a long walk", "Gratitude")
+        assertEquals("My mood this evening: not sure. I finished a long walk. Gratitude. I leave it in God's hands tonight.", card)
     }
 }
